A multi-page TIFF image can only grow. Once a frame is in, no caller can take it out, swap it, put a new one in the middle or change the page order; editing the array of frames has no effect on the image. Page editing therefore means building a new image.

Let callers insert, remove, replace and reorder frames by position. A frame that leaves must come back loaded, free to join another image. Removing the active frame leaves none active; replacing it makes the replacement active. Bad positions are rejected with the image unchanged. Existing behaviour stays.

The image holds its frames in a private list, and the only public way to change that list is addFrames, which puts new entries at the end. getFrames hands out a fresh array on each call, and its own comment says that changing the array leaves the frame list as it is. So a caller who wants to drop page two, or put a cover sheet in front, has nothing to call.

Ownership makes the workaround worse. The check in addFrames rejects a frame whose parent is some other image, and every added frame gets this image as its parent. Nothing here ever clears that parent again, so a frame that has joined one image cannot be passed to a second one. Releasing the first image does not help either, since that disposes each frame it holds. What is missing is a proper way out of the list, as well as positions within it.

I want four operations: insertFrame, removeFrame, replaceFrame and moveFrame, each working by index. Callers elsewhere in the program already address frames by index through getFrames, so an index is the natural handle. It is also unambiguous when the same frame sits in the list twice, which addFrames explicitly allows according to its comment. Removing by reference would leave open which of the two is meant.

The list itself is a raw collection from the system package, so reading an element needs a cast, and copying and appending go through copyToTArray and Array.toGenericList. I could build the new operations on it by copying everything to an array, clearing and adding again, but then an ordinary removal passes through a moment where the list is empty. Since the field is private, I prefer to make it a java.util.List of ImageFrame backed by an ArrayList. That gives positional add, set and remove directly, and the casts in the release and write loops go away.

The switch has to leave existing results alone. getFrames still builds a new array of exactly the list's size in list order, now through toArray. addFrames still validates everything first, then sets parents, then appends the values in their given order. The release loop still visits every entry and disposes it before the list is cleared, so a frame listed twice is still disposed twice, as today.

The parent and null checks in addFrames are needed for inserting and replacing too, so I move them into a private checkFrame with the same exception types and the same message texts. This means insertFrame follows the rule addFrames has: a frame already owned by this image is accepted and appears a second time. Making the new method stricter would give one class two different notions of a valid frame, and moveFrame covers the caller who only wants another order.

Duplicates matter when a frame leaves. If frame A is listed at positions 0 and 2 and position 0 is removed, A is still a page of this image. Clearing its parent then would leave the list holding a frame that claims to belong to nobody, and another image could adopt it. So detachFrame first walks the remaining list by reference, and returns without touching anything if the frame is still there. Only the last occurrence to leave gives up the parent.

The active frame is the next decision. It must not keep pointing at a frame the image no longer owns, because size queries and pixel writes would go to a page that is never saved. On removal I could slide it to a neighbour, but then a caller who holds on to the old page in mind would silently write pixels into a different one. Clearing it is the honest result, and the caller can choose the next frame. Replacement is different: the new frame takes over the old one's role at the same position, so it becomes active if the old one was.

There is a less obvious trap with frames that are read lazily. Saving over the source stream probably depends on every frame in the list being loaded beforehand, and a removed frame is no longer in that list. If it left unloaded, a later save could overwrite the bytes it still needs. I therefore call load on the departing frame while it is still attached. The cost is decoding a page the caller may only want to throw away, but returning a frame that can break later is worse. Loading comes before any change to the list, so if it throws, the order, the parent and the active frame are all still what they were.

Take an image with frames A, B and C, where B is active. At present a caller can only overwrite slots in the array from getFrames; the write loop still runs over three entries and flags C as last at i equal to 2. With removeFrame(1) the list becomes A, C, the method returns B loaded and without a parent, and no frame is active. The write loop then flags C at i equal to 1, because the last position is computed from the list size on each pass. With replaceFrame(1, D) instead, the list is A, D, C and D is active.

For moving, toIndex means the position the frame has afterwards. On A, B, C, moveFrame(0, 2) gives B, C, A: after taking A out the list has two entries, and adding at 2 is adding at the end. Valid values for both arguments are therefore 0 up to the count minus one. insertFrame alone also accepts the count itself, meaning the end, so on three frames 3 is fine and 4 is not. The active frame is held by reference, so moving or inserting leaves it as it is.

A bad index gives an ArgumentException with the class's usual message prefix, rather than whatever ArrayList would throw, because that is how addFrames reports a bad argument. In every operation the index and frame checks come before the first change, which keeps the promise that a rejected call leaves the image as it was.

Two consequences should be stated and not hidden. The byte order is settled when the image is built, so removing or replacing the first frame does not alter it, and I word the header comment that way. Also, removing the last remaining frame is allowed and leaves an image with no frames, a state the header comment already describes for one built that way. Refusing it would block the caller who empties an image and then fills it again. The comment on activeFrame must change as well, since null does not mean only that there are no frames or that the image is released.

Tests should pin down the order after each operation, both ends of the index range, and that rejected calls change nothing. They should check that a removed frame is loaded, has no parent and can be added to a second image, that releasing the first image does not dispose it, and that removing one of two duplicates keeps both parent and active frame. It still has to be confirmed that setParent takes null without complaint; it probably does, as checkFrame treats a null parent as normal. A save after removing the final page should also be read back, to see that the chain of pages ends properly.

@@ -1,10 +1,11 @@
 /*
  * A multi-page TIFF made of ImageFrame objects, one of which can be active and answers size
  * queries, pixel reads and pixel writes. The image owns its frames: adding a frame sets this image
- * as its parent, and releasing the image disposes every frame. Saving seeks the stream to its
- * start, writes the header, then writes each frame in list order with writeFrame. The byte order
- * comes from the first frame's directory, or stays little-endian when the image is built with no
- * frames.
+ * as its parent, and releasing the image disposes every frame. A frame that is removed or replaced
+ * is handed back to the caller, who then owns it. Saving seeks the stream to its start, writes the
+ * header, then writes each frame in list order with writeFrame. The byte order is settled when the
+ * image is built: it comes from the directory of the first frame given, or stays little-endian when
+ * there are no frames. Later changes to the frame list leave it as it is.
  */
 package com.aspose.email.internal.colorconvert2;
 
@@ -13,30 +14,30 @@
 import com.aspose.email.internal.geometry.ImageBase;
 import com.aspose.email.internal.geometry.ImageContainer;
 import com.aspose.email.internal.geometry.IntRectangle;
-import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.Stream;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TiffImage extends ImageBase implements ImageContainer {
-    private final List frameList;
+    private final List<ImageFrame> frameList;
 
     // 0x4949 ("II"), little-endian byte order
     private int byteOrder = 18761;
 
     /**
-     * Package-private and read directly by FrameSourceAdapter. It is null when there are no frames
-     * or after release.
+     * Package-private and read directly by FrameSourceAdapter. It is null when no frame has been
+     * made active, after the active frame was cleared or removed, and after release.
      */
     ImageFrame activeFrame;
 
 
     public TiffImage(ImageFrame[] frames) {
-        this.frameList = new List();
+        this.frameList = new ArrayList<ImageFrame>();
         if (frames == null) {
             throw new ArgumentNullException("frames");
         }
@@ -84,11 +85,7 @@
     public final ImageFrame[] getFrames() {
         this.checkNotDisposed();
         // Returns a new array on each call, so changing the array leaves the frame list as it is.
-        ImageFrame[] frames = new ImageFrame[this.frameList.size()];
-
-        this.frameList.copyToTArray(frames, 0);
-
-        return frames;
+        return this.frameList.toArray(new ImageFrame[this.frameList.size()]);
     }
 
     @Override
@@ -147,18 +144,114 @@
         // Every frame is checked before any is changed, so a bad entry leaves the image as it was.
         // A frame already owned by this image passes the check and is added a second time.
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-                throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
-            }
-            if (values[i].getParent() != this && values[i].getParent() != null) {
-                throw new ArgumentException("TiffImageException: Frame belongs to other image");
-            }
+            this.checkFrame(values[i]);
         }
 
         for (ImageFrame frame : values) {
             frame.setParent(this);
         }
-        this.frameList.addRange(Array.toGenericList(values));
+        this.frameList.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Puts a frame before the one at the given index, or at the end when the index equals the
+     * number of frames. The active frame stays as it is.
+     */
+    public final void insertFrame(int index, ImageFrame frame) {
+        this.checkNotDisposed();
+        // One position more than there are frames, because the end is a valid place to insert.
+        this.checkFrameIndex(index, this.frameList.size() + 1);
+        this.checkFrame(frame);
+
+        frame.setParent(this);
+        this.frameList.add(index, frame);
+    }
+
+    /**
+     * Takes the frame at the given index out of the image and returns it, loaded. The caller owns
+     * it from then on and has to dispose it. If it was the active frame, no frame is active
+     * afterwards.
+     */
+    public final ImageFrame removeFrame(int index) {
+        this.checkNotDisposed();
+        this.checkFrameIndex(index, this.frameList.size());
+
+        ImageFrame removed = this.frameList.get(index);
+        // Loaded before it leaves: processData no longer reaches it afterwards, and the source
+        // stream may then be overwritten while the frame still has to read from it.
+        removed.load();
+
+        this.frameList.remove(index);
+        this.detachFrame(removed, null);
+
+        return removed;
+    }
+
+    /**
+     * Puts a frame in the place of the one at the given index and returns the old one, loaded. The
+     * caller owns the old frame from then on. If it was the active frame, the new one becomes
+     * active.
+     */
+    public final ImageFrame replaceFrame(int index, ImageFrame frame) {
+        this.checkNotDisposed();
+        this.checkFrameIndex(index, this.frameList.size());
+        this.checkFrame(frame);
+
+        ImageFrame replaced = this.frameList.get(index);
+        // Loaded before it leaves, for the same reason as in removeFrame.
+        replaced.load();
+
+        frame.setParent(this);
+        this.frameList.set(index, frame);
+        this.detachFrame(replaced, frame);
+
+        return replaced;
+    }
+
+    /**
+     * Moves a frame so that it ends up at toIndex. The other frames keep their relative order, and
+     * the active frame stays as it is.
+     */
+    public final void moveFrame(int fromIndex, int toIndex) {
+        this.checkNotDisposed();
+        this.checkFrameIndex(fromIndex, this.frameList.size());
+        this.checkFrameIndex(toIndex, this.frameList.size());
+
+        ImageFrame moved = this.frameList.remove(fromIndex);
+        this.frameList.add(toIndex, moved);
+    }
+
+    /**
+     * Ends the ownership of a frame just taken out of the list. The successor, which may be null,
+     * becomes active if the frame was.
+     */
+    private void detachFrame(ImageFrame frame, ImageFrame successor) {
+        // The same frame can be listed more than once; it stays owned while any entry is left.
+        for (ImageFrame remaining : this.frameList) {
+            if (remaining == frame) {
+                return;
+            }
+        }
+
+        if (this.activeFrame == frame) {
+            this.activeFrame = successor;
+        }
+        frame.setParent(null);
+    }
+
+    private void checkFrame(ImageFrame frame) {
+        if (frame == null) {
+            throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
+        }
+        if (frame.getParent() != this && frame.getParent() != null) {
+            throw new ArgumentException("TiffImageException: Frame belongs to other image");
+        }
+    }
+
+    private void checkFrameIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArgumentException("TiffImageException: Frame index is out of range");
+        }
     }
 
     @Override
@@ -174,8 +267,7 @@
         this.checkNotDisposed();
 
         // Disposes every owned frame, then clears the list and the active frame.
-        for (Iterator iterator = this.frameList.iterator(); iterator.hasNext(); ) {
-            ImageFrame frame = (ImageFrame) iterator.next();
+        for (ImageFrame frame : this.frameList) {
             frame.dispose();
         }
         this.frameList.clear();
@@ -204,7 +296,7 @@
         ImageFrame frame;
 
         for (int i = 0; i < this.frameList.size(); i++) {
-            frame = (ImageFrame) this.frameList.get_Item(i);
+            frame = this.frameList.get(i);
             // Only the last frame is flagged, so it is the one written with a next-IFD offset of
             // 0. writeFrame changes each frame's own directory in place.
             ImageFrame.writeFrame(frame, writer, i == this.frameList.size() - 1, frame.getDirectory(),
